When an order notification arrives, the repository that fetches the display order is set up twice with identical arguments, once for newly created display orders and once for every other event. A future change to that setup could reach only one case. Describe it once, with notification handling unchanged.

Both sides of the check on "displayorder.created" begin by building an OrderRepository from NetworkModule, StorageModule, ResourceModule and RepositoryModule.environmentRepository. The two constructions match argument for argument; the branches really differ only in the fetch. The first reads a display order ID out of items and passes it along with orderId, while the second passes orderId alone. The repetition hides that small difference, and if the constructor ever needs another dependency, both copies have to be kept in step by hand.

The obvious shortcut is to build the repository once above the if. I prefer not to, because the condition itself can throw when event or type is absent, and today that happens before any repository is built. Hoisting the construction would run it, along with the read of environmentRepository, for notifications that never get that far. I can't tell from here whether that has side effects, so I keep the timing as it is. A private function, createOrderRepository, called at the start of each branch, removes the duplication without moving the work. Holding one instance in a property would also change its lifetime, so each call still builds a new one.

For the same reason I keep the local repository variable in the first branch ahead of the items lookup. Folding the call into the getDisplayOrder line after the lookup would mean that an empty items array throws before construction instead of after it. Nothing public changes, as the new function is private.

With key "displayorder.created", orderId "A1" and a first display order id of "D7", the present lines call getDisplayOrder("A1", "D7"), and the new ones do the same. With a key such as "displayorder.updated", both versions call getDisplayOrder("A1"). A test should pin down those two calls, plus an empty items array, which must lead to no fetch while the intent's data string is still stored. Because the repository is constructed directly, such a test probably needs constructor mocking or fake modules.

@@ -54,12 +54,7 @@
                 if (notificationObject.getJSONObject("event").getJSONObject("type")
                         .getString("key") == "displayorder.created"
                 ) {
-                    val repository = OrderRepository(
-                        NetworkModule,
-                        StorageModule,
-                        ResourceModule,
-                        environmentRepository = RepositoryModule.environmentRepository
-                    )
+                    val repository = createOrderRepository()
                     // The ID comes from the first element of items, so an empty array throws and
                     // no fetch happens.
                     val displayOrderID =
@@ -67,12 +62,7 @@
                             .getJSONObject("displayOrder").getString("id")
                     repository.getDisplayOrder(orderId, displayOrderID)
                 } else {
-                    val repository = OrderRepository(
-                        NetworkModule,
-                        StorageModule,
-                        ResourceModule,
-                        environmentRepository = RepositoryModule.environmentRepository
-                    )
+                    val repository = createOrderRepository()
                     repository.getDisplayOrder(orderId)
                 }
             } catch (e: Throwable) {
@@ -83,4 +73,12 @@
             intent.dataString?.let { RepositoryModule.notificationRepository.insertNotificationData(it) }
         }
     }
+
+    // Builds a new repository on every call; no instance is kept between notifications.
+    private fun createOrderRepository(): OrderRepository = OrderRepository(
+        NetworkModule,
+        StorageModule,
+        ResourceModule,
+        environmentRepository = RepositoryModule.environmentRepository
+    )
 }
